The page-readiness check treats any path that merely starts with "/owner-app" or "/customer-app" as one of the two app areas. A path such as "/owner-apps/help" is judged by the owner rules. Only the exact app path, or a path beneath it, should count, as the comment already promises.

In onPageFinished the injected script decides which readiness rules apply using `p.indexOf('/owner-app')===0` and `p.indexOf('/customer-app')===0`. That is a plain string-prefix test on `location.pathname`, not a path-segment test. So "/owner-apps", "/owner-application/x" or "/customer-app-old" are all classed as app pages. If a sibling page has a `loginScreen` element, or a matching title and enough body text, it reports ready even though it is not the app shell. The comment describes "a path under /owner-app", so the code is looser than the stated intent.

I want to keep the fix inside the script rather than post-process the URL in Java. The callback only receives the script's boolean, and `location.pathname` is already the value being tested. A small `under(r)` function inside the script accepts `p===r` or a prefix of `r+'/'`. That gives segment-boundary matching for both areas with one rule. I also split the long literal into concatenated pieces so the two branches can be read, and I keep every readiness condition exactly as it is. The element ids, the title keyword, the "render" exclusion and the `>20` length check do not change. I also rewrite the comment, because its "under" wording now has a precise meaning.

For example, "/owner-apps/help" gives `owner` true under the present lines. It then returns true whenever the body has children and a `loginScreen` element exists. Under the new lines both `owner` and `customer` are false, so the script returns false. "/owner-app" and "/owner-app/dashboard" still take the owner branch. "/customer-app/" still takes the customer branch.

One edge case is a path like "/owner-app.html". It used to match and will now give false. The app routes are probably served as directories, but that still has to be checked. A test should load pages at "/owner-app", "/owner-app/x", "/owner-apps" and "/customer-app-old" and pin down the boolean the script yields for each. The callback side needs no change, since it still gets one boolean per finished load.

@@ -37,12 +37,18 @@
 
    @Override
    public final void onPageFinished(WebView view, String url) {
-      // The script returns true for a path under /owner-app when the body has children and a
-      // loginScreen or appShell element exists. A path under /customer-app needs a title holding a
-      // set keyword and not "render", plus more than 20 characters of body text. Any other path
-      // gives false.
+      // The script returns true for a path equal to /owner-app or under /owner-app/ when the body
+      // has children and a loginScreen or appShell element exists. A path equal to /customer-app or
+      // under /customer-app/ needs a title holding a set keyword and not "render", plus more than 20
+      // characters of body text. Any other path, including one that only shares the leading letters
+      // such as /owner-apps, gives false.
       view.evaluateJavascript(
-            "(function(){var p=location.pathname||'';var b=document.body;var owner=p.indexOf('/owner-app')===0;var customer=p.indexOf('/customer-app')===0;var t=(document.title||'').toLowerCase();if(owner)return !!(b&&b.children.length>0&&(document.getElementById('loginScreen')||document.getElementById('appShell')));return customer&&!!b&&t.indexOf('servicehub')>=0&&t.indexOf('render')<0&&b.innerText.trim().length>20;})()",
+            "(function(){var p=location.pathname||'';var b=document.body;"
+                  + "function under(r){return p===r||p.indexOf(r+'/')===0;}"
+                  + "var owner=under('/owner-app');var customer=under('/customer-app');"
+                  + "var t=(document.title||'').toLowerCase();"
+                  + "if(owner)return !!(b&&b.children.length>0&&(document.getElementById('loginScreen')||document.getElementById('appShell')));"
+                  + "return customer&&!!b&&t.indexOf('servicehub')>=0&&t.indexOf('render')<0&&b.innerText.trim().length>20;})()",
             new PageReadyCallback(this));
    }
 
